When logout completes, the callback turns off push, clears the user data and the cached user info, sends a push token, resets the third-party login flags, updates the view and closes the settings screen. If any early part throws a runtime exception, everything after it is skipped, so the user can be left half signed out on a screen that never closes. A runtime exception in one part should not prevent the later parts from running, and the screen should still close. The order must stay the same, and the first such exception must still reach the caller, after the screen is closed.

The callback is a straight run of calls: push is switched off, clearUserData is called, the held DangInfo is set to null, a token request may go out, access$14000 runs, two AppPreferences flags become false, a task is posted to signOutView, and finish() comes last. None of these calls is protected, so a runtime exception from any of them leaves callBack immediately. The only guard is the catch of Throwable just before finish(), whose comment says it exists so that finish() still runs. That intent is right, but it covers the least important part of a logout and none of the parts that actually sign the user out.

The very first call is the worst case. Suppose setEnabled(false) throws an IllegalStateException. Under the present lines clearUserData is never reached, the holder keeps its DangInfo, both third-party flags keep whatever value they had, nothing is posted to signOutView and finish() is not called. Under the new lines that exception is stored in failure, every later part is still attempted, finish() runs, and then the same IllegalStateException is thrown. The caller sees the same exception object as today, only later, and the account state has been reset by then.

A second example has two failures. Say clearUserData throws exception A, and the post to signOutView would also throw an exception B. Today A escapes at once and B never happens. With the new code A is kept, the holder is still emptied, the flags are still reset, B is caught and dropped because failure is already set, the screen finishes and A is thrown. I keep the first exception because it is the one that surfaces today and is most likely the cause of anything that follows. Losing B is a small price; attaching it to A would be possible, but I don't know the lowest platform level this must support, so I leave it out.

I considered simply swallowing everything, as the one-click registration does. That would be shorter, but it would turn a visible failure in clearing user data into silence, and someone would have to discover it by its effects. Nested try and finally blocks would also keep going, but seven levels of nesting would be hard to read, and a later exception would replace an earlier one. A separate try per part with one local variable matches the style already used here and keeps the sequence flat.

The token request sits in the middle and is a block rather than a single call, with its own patch-point check and three local variables. I give it a private method, sendPushToken, so it can be guarded as one unit, including the condition that decides whether to send. What follows it moves into completeLogout, which receives the exception collected so far and is responsible for finishing the screen and throwing it. callBack then reads as the clearing half followed by the two calls, and the order of all effects is unchanged.

I catch RuntimeException and not Throwable. An Error such as running out of memory still leaves the method immediately, exactly as now, because carrying on after one is rarely sensible, and rethrowing a plain Throwable from a method that declares nothing would need extra work. The two AppPreferences calls share one try: they reset the same kind of flag and probably write to the same store, so if the first fails the second would most likely fail too.

There is one consequence I accept knowingly. If clearUserData fails, the token request is still attempted, and it probably carries whatever user state was left behind. Each part is independent in these lines, in that none takes a value from an earlier one, so I prefer a uniform rule over a special case. Also, if the rethrown exception ends the process, the posted task may never run; today it would not even have been posted, so that is no worse.

Nothing changes for the surrounding classes. DDSetUpActivity constructs the callback with itself and passes it to asyncRequest, and DDSetUpLogoutPostTask reads the activity through its parent; the constructor, the field and callBack all keep their form. On a logout where nothing throws, failure stays null, the final check does nothing and the effects are the same as before.

A test should make setEnabled throw and check that clearUserData, the holder reset, both flags, the post and finish() all still happen, and that the same exception object comes out afterwards. A second should fail two parts and expect the first exception. A third should fail nothing and expect callBack to return normally with the calls in today's order.

@@ -31,12 +31,36 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3045, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Each step runs even if an earlier one threw. The first exception is kept and handed to
+        // completeLogout, which throws it again once the activity is finished.
+        RuntimeException failure = null;
         // Push is disabled before the user data is cleared.
-        PushManager.getInstance(activity.getApplicationContext()).setEnabled(false);
-        CommonUtils.clearUserData(this.activity.mContext);
+        try {
+            PushManager.getInstance(activity.getApplicationContext()).setEnabled(false);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            CommonUtils.clearUserData(this.activity.mContext);
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
         // After this the holder returns null, so code such as DDSetUpUserInfoCallback, which
         // checks dangInfo for null, skips its signature update.
-        DangInfoHolder.getInstance().setDangInfo(null);
+        try {
+            DangInfoHolder.getInstance().setDangInfo(null);
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            sendPushToken();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        completeLogout(failure);
+    }
+
+    private void sendPushToken() {
         DDSetUpActivity setUpActivity = this.activity;
         Context context = this.activity.mContext;
         // push token request, guarded by the activity's own patch point
@@ -49,15 +73,30 @@
             tokenRequest.setShowToast(false);
             tokenRequest.asyncRequest(null);
         }
+    }
+
+    private void completeLogout(RuntimeException failure) {
         // access$14000 runs after the stored data is cleared and before the third-party login
         // flags are reset.
-        DDSetUpActivity.access$14000(this.activity);
-        AppPreferences.setThirdLoginWxStatus(activity.mContext, false);
-        AppPreferences.setThirdLoginStatus(activity.mContext, false);
+        try {
+            DDSetUpActivity.access$14000(this.activity);
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            AppPreferences.setThirdLoginWxStatus(activity.mContext, false);
+            AppPreferences.setThirdLoginStatus(activity.mContext, false);
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
 
         // The post runs on the view's message queue after this callback returns, so the UI reset
         // happens while finish() below is already under way.
-        this.activity.signOutView.post(new DDSetUpLogoutPostTask(this));
+        try {
+            this.activity.signOutView.post(new DDSetUpLogoutPostTask(this));
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
         // The stored int becomes a string and is compared with "2": a stored 2 gives "2" and
         // triggers registration, while a missing key gives the default 100, which becomes "100"
         // and skips it. Any Throwable is swallowed so that finish() still runs.
@@ -69,6 +108,9 @@
         } catch (Throwable e) {
         }
         this.activity.finish();
+        if (failure != null) {
+            throw failure;
+        }
 
     }
 
